A handler that owns the world visuals has no way to go quiet for a while. Its only option is to give up ownership, which lets another handler claim the contract and can cut a frame off halfway. Please let callers pause and resume the installed handler through `WorldVisuals.setSuspended(boolean)` while it stays the owner. A change should apply from the next frame, never in the middle of one. While paused, rendering calls should behave as they do with no handler installed, but damage notifications must still arrive. A newly installed handler always starts active.

Right now every forwarder calls `listeners.invoke` directly, so as long as a handler is subscribed it receives every rendering call. The only lever an owner holds is the `AutoCloseable` that `install` returns. Closing it presumably drops the subscriber count to zero, and at that point `install` accepts anyone. An owner that only wants its effects off for a moment has to risk losing the contract to get that.

Closing also has bad timing. Nothing ties it to a frame, so a handler can receive `beginFrame` and then never see the matching `endLevel` or `composite`. Installing again has the mirror problem: the handler's first call may be `composite` for a frame whose `beginFrame` it never saw. A pause that is simply checked on each call would have the same flaw, so the frame boundary has to be part of the design.

I therefore keep two flags. `suspendRequested` is what the caller last asked for through `setSuspended`. `frameSuspended` is what the current frame runs under, and `beginFrame` copies the first into the second before it forwards anything. All the rendering forwarders look only at `frameSuspended`, so a request made mid-frame waits. On resume, the first call the handler gets is a `beginFrame` with fresh matrices, which is what it needs.

The check belongs in one place. Repeating an `if` in twelve forwarders invites one being missed, and a half-suspended frame would be hard to spot. I route them through a private `framePass`, which takes the call and a fallback and either returns the fallback or hands both to `listeners.invoke`. A second overload takes a `Consumer<Handler>` for the void methods and supplies the null result itself, so those bodies shrink to one line instead of each carrying its own `return null`.

The fallbacks are already the right answer for a paused frame. `collector` and `handCollector` name the collector they were given, `maskBuffer` names null, and `handLight` names 0f. Those are the values a caller presumably gets when nobody is installed, so pausing introduces no new kind of result. The hand mixin passes `WorldVisuals.handCollector(collector)` straight into the original call, so getting its own `collector` back means the hand is submitted as the game would do it. The outline mixin stores the result of `maskBuffer`, which may already be null today according to the comment beside it.

Take `handLight` with an array holding 0.2, 0.4, 0.6 and a handler that overwrites it with 1, 1, 1 and returns 0.8. Under the present lines the lambda goes to the channel on every frame, so with that handler installed the caller should get 0.8 and an array of ones. Under the new lines an active frame does the same. In a frame that began suspended, `framePass` returns 0f before the handler is touched, and the array still holds 0.2, 0.4, 0.6.

The timing case is worth tracing too. Suppose `setSuspended(true)` is called between `beginFrame` and `composite`. `suspendRequested` becomes true, but `frameSuspended` is still false, so `composite` reaches the handler and the frame completes. The next `beginFrame` copies true across and is itself skipped, as is everything after it. If the caller flips the request back to false before that next `beginFrame`, nothing is skipped at all, which is the sensible reading of a request that was withdrawn in time.

`onDamage` is the one forwarder I leave on `listeners.invoke`. It reports something that happened to an entity rather than a step in drawing a frame, and it carries a type id and a direct entity id that are not offered again later. A handler that missed hits while paused would resume with stale state, whereas a skipped draw call costs nothing once the frame is gone. Because this is an exception to the rule, I state it on the `Handler` method, where an implementer will look. A handler must be ready to take a damage call without any frame around it.

Ownership itself does not move. `install` still checks `listeners.subscribers()` first and throws the same `IllegalStateException`, so a suspended owner keeps others out exactly as an active one does. What I add there is clearing both flags after the check and before the subscription. Without that, an owner that closes while paused would leave the next one silently muted. Placing it after the check matters as well, since a refused `install` must not wake up the current owner.

Clearing both flags, and not just the request, keeps today's behaviour for a handler installed partway through a frame: it starts receiving calls straight away. Making a new handler wait for the next `beginFrame` might be nicer, but it would change what `install` does for everyone, and that is a separate decision.

I considered having `setSuspended` throw when nobody is installed. It gains little: with no subscriber the forwarders have no handler to reach either way, and the next `install` resets the flags. A settings toggle that fires after its owner has closed should not crash the game. I also considered a new callback on `Handler` to announce a pause, but another abstract method would break every existing implementation, and the code that asks for the pause already knows about it.

On threads, I expect the rendering calls to come from the render thread, but a toggle or an `install` could plausibly come from elsewhere, so both flags are volatile. The worst race is an `install` landing inside `beginFrame` just as it copies an old request, which mutes the new handler for one frame and corrects itself at the next. That does not justify a lock on a path that runs for each entity.

One assumption still has to be checked: that `beginFrame` runs once per frame, ahead of the other rendering calls. The level mixin calls it with the frustum and projection matrices, and the hand mixin's calls probably follow later in the same frame. If some `extract` calls came before `beginFrame`, they would follow the previous frame's state, so a resumed handler could miss a few extractions in its first frame. That is a small blemish and not a broken contract.

A test should use a recording handler and pin four things. A request made mid-frame leaves the remaining calls of that frame delivered, and the following frame delivers none. While paused, `handCollector` and `collector` return the very instance passed in, `maskBuffer` returns null and `handLight` returns 0f with the array unchanged, while `onDamage` still arrives. Resuming makes `beginFrame` the first rendering call seen. Finally, a second `install` during a pause throws and leaves the pause in place, while closing and installing again yields an active handler.

@@ -1,12 +1,16 @@
 /*
  * Forwards each world-pass rendering call to the one installed Handler through a shared channel.
- * Every static method passes its arguments unchanged to the handler method of the same name. The
- * void forwarders wrap the call in a lambda that returns null, because invoke always expects a
- * result. The forwarders that return a value give invoke a fallback as its second argument.
+ * Every forwarder passes its arguments unchanged to the handler method of the same name. All but
+ * onDamage go through framePass, which skips the handler in a frame that began suspended and
+ * returns the fallback instead. The void overload of framePass supplies the null result that
+ * invoke expects, and the forwarders that return a value name their own fallback.
  * install is the only way in, and it refuses a second handler while the channel has any
  * subscriber.
  */
 package dev.bellevo.loader.fabric.visual;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_11659;
@@ -28,6 +32,10 @@
 
 		class_11659 collector(class_10017 state, class_11659 base);
 
+		/**
+		 * Not part of a frame: this still arrives while the handler is suspended, so that its
+		 * record of hits is current when it resumes.
+		 */
 		void onDamage(class_1297 entity, int typeId, int directEntityId);
 
 		class_4588 maskBuffer(int color, class_1921 renderType);
@@ -53,42 +61,50 @@
 	 */
 	private static final VisualHooks.EventBus<Handler> listeners = VisualHooks.EventBus.create();
 
+	/** What setSuspended last asked for; beginFrame picks it up. */
+	private static volatile boolean suspendRequested;
+
+	/** Whether the current frame began suspended. Only this flag decides if a call is skipped. */
+	private static volatile boolean frameSuspended;
+
 	/**
 	 * Throws IllegalStateException as soon as the channel reports any subscriber, so a second
 	 * owner fails until the first is removed. Otherwise it subscribes the handler and returns the
-	 * AutoCloseable that subscribe produced.
+	 * AutoCloseable that subscribe produced. A new owner never inherits a suspension.
 	 */
 	public static AutoCloseable install(Handler handler) {
 		if (listeners.subscribers() != 0) {
 			throw new IllegalStateException("Visual contract already owned");
 		}
+		suspendRequested = false;
+		frameSuspended = false;
 		return listeners.subscribe(0, handler);
 	}
 
+	/**
+	 * Suspends or resumes the installed handler without releasing its ownership. The change takes
+	 * effect at the next beginFrame, so a frame that is under way finishes the way it began.
+	 */
+	public static void setSuspended(boolean suspended) {
+		suspendRequested = suspended;
+	}
+
 	public static void beginFrame(Matrix4f viewRotation, Matrix4f projection) {
-		listeners.invoke(handler -> {
-			handler.beginFrame(viewRotation, projection);
-			return null;
-		}, null);
+		frameSuspended = suspendRequested;
+		framePass(handler -> handler.beginFrame(viewRotation, projection));
 	}
 
 	public static void endLevel() {
-		listeners.invoke(handler -> {
-			handler.endLevel();
-			return null;
-		}, null);
+		framePass(handler -> handler.endLevel());
 	}
 
 	public static void extract(class_1297 entity, class_10017 state) {
-		listeners.invoke(handler -> {
-			handler.extract(entity, state);
-			return null;
-		}, null);
+		framePass(handler -> handler.extract(entity, state));
 	}
 
 	public static class_11659 collector(class_10017 state, class_11659 base) {
 		// The fallback is base itself, the collector the caller already had, rather than null.
-		return listeners.invoke(handler -> handler.collector(state, base), base);
+		return framePass(handler -> handler.collector(state, base), base);
 	}
 
 	public static void onDamage(class_1297 entity, int typeId, int directEntityId) {
@@ -100,51 +116,51 @@
 
 	public static class_4588 maskBuffer(int color, class_1921 renderType) {
 		// The fallback here is null, so a caller may get no buffer back and has to cope with that.
-		return listeners.invoke(handler -> handler.maskBuffer(color, renderType), null);
+		return framePass(handler -> handler.maskBuffer(color, renderType), null);
 	}
 
 	public static void drawWorldMask() {
-		listeners.invoke(handler -> {
-			handler.drawWorldMask();
-			return null;
-		}, null);
+		framePass(handler -> handler.drawWorldMask());
 	}
 
 	public static void hudProjection(int width, int height, float fov) {
-		listeners.invoke(handler -> {
-			handler.hudProjection(width, height, fov);
-			return null;
-		}, null);
+		framePass(handler -> handler.hudProjection(width, height, fov));
 	}
 
 	public static float handLight(float[] out) {
 		// The caller's array goes to the handler as is, so anything the handler writes into it
 		// lands in the caller's array. The fallback is 0f.
-		return listeners.invoke(handler -> handler.handLight(out), 0f);
+		return framePass(handler -> handler.handLight(out), 0f);
 	}
 
 	public static class_11659 handCollector(class_11659 bufferSource) {
 		// The fallback is the bufferSource that was passed in, mirroring collector above.
-		return listeners.invoke(handler -> handler.handCollector(bufferSource), bufferSource);
+		return framePass(handler -> handler.handCollector(bufferSource), bufferSource);
 	}
 
 	public static void submittingItem(class_1799 stack) {
-		listeners.invoke(handler -> {
-			handler.submittingItem(stack);
-			return null;
-		}, null);
+		framePass(handler -> handler.submittingItem(stack));
 	}
 
 	public static void drawHandMask() {
-		listeners.invoke(handler -> {
-			handler.drawHandMask();
-			return null;
-		}, null);
+		framePass(handler -> handler.drawHandMask());
 	}
 
 	public static void composite() {
-		listeners.invoke(handler -> {
-			handler.composite();
+		framePass(handler -> handler.composite());
+	}
+
+	/** Forwards a call that belongs to a frame, or returns fallback if that frame is suspended. */
+	private static <T> T framePass(Function<Handler, T> call, T fallback) {
+		if (frameSuspended) {
+			return fallback;
+		}
+		return listeners.invoke(handler -> call.apply(handler), fallback);
+	}
+
+	private static void framePass(Consumer<Handler> call) {
+		framePass(handler -> {
+			call.accept(handler);
 			return null;
 		}, null);
 	}
